The booking-antedating screen repeats the same handling in several places. The change receiver is unregistered by hand in three spots, and only the one in onDestroy also forgets the reference. Both alert dialogs build title and message the same way. The progress dialog is created in one method and shown in another. The change result picks the same error in two separate branches. Please consolidate this so each concern is handled in one place, with no change to what the user sees or to the request that is sent.

The fragment counts down to the booking's begin and offers one action: moving the begin earlier. Around that action, the code repeats the same small steps several times, and the copies have already started to drift apart. I want each step written once, without changing what the screen does.

The receiver is the clearest case. onDestroy checks changeReceiver for null, unregisters it with LocalBroadcastManager and sets the field to null. createChangeReceiver runs the same null check and unregister before it builds a new receiver, but leaves the field pointing at the old one until it is overwritten a line later. onReceive unregisters itself with unregisterReceiver(this) and never clears the field. So a receiver that has already answered is still referenced, and onDestroy later unregisters it a second time. LocalBroadcastManager tolerates that, but the three copies disagree about who owns the reference. I will add one private method, unregisterChangeReceiver, that does the check, the unregister and the reset together, and call it from all three spots.

In onReceive, calling the helper instead of unregisterReceiver(this) is only equivalent if the field really holds this receiver. It does. createChangeReceiver always drops the previous receiver before registering a new one, so the only registered receiver is the one in the field. The antedate button is also disabled before the request goes out, so a second request cannot replace the receiver while the first is pending. Inside the anonymous BroadcastReceiver I call the helper as OpenLaterFragment.this.unregisterChangeReceiver(), so a reader does not wonder which this is meant. After a successful answer the field is now null, and onDestroy skips the unregister instead of repeating it.

The SoapFault branch in onReceive returns early, before the unregister at the end. I leave that path as it is: this work is about consolidation, not about changing what happens after a fault. Because I only replace the final unregister line, the early return behaves exactly as before.

The dialogs are the second case. confirmChangeDialog and showError both create an AlertDialog.Builder on getActivity(), set a title id and a message id, add buttons and call create().show(). I will add createDialogBuilder(titleid, textid), which returns a builder with title and message already set. Each caller then adds only its own buttons. confirmChangeDialog still adds the "yes" button that calls changeBooking and the "no" button with a null listener. showError still adds one OK button.

I also looked at showError's OK listener. It only calls dialog.dismiss(). An AlertDialog button closes its dialog after the click whether or not a listener is set, so passing null gives the same result with less code. The "no" button in confirmChangeDialog already relies on this. The user sees no difference: pressing OK closes the error dialog either way.

I considered a single showDialog method that takes the title, message, both button labels and listeners. I rejected it because the two dialogs differ exactly in their buttons: one has a negative button and the other does not. A method with optional parameters would need sentinel ids or null checks, and that is less clear than returning the builder. Returning the builder keeps each dialog readable where it is built.

The progress dialog is the third case. createProgressDialog configures the dialog, and changeBooking then calls this.progressDialog.show() on the field in the next line. Creating it without showing it is never useful, and splitting the two steps means changeBooking must know that the field was just assigned. I will rename the method to showProgressDialog and move the show call into it, so changeBooking makes one call with the same message from R.string.opencar_changing_booking. The dialog's settings stay the same: indeterminate, and not cancelable so that only the receiver closes it. dismissProgressDialog is left alone. createProgressDialog is private and has only this one caller, so the rename affects nothing else.

The fourth case is handleChangeResult, which calls showError with R.string.open_car_change_error_title and R.string.open_car_change_error in two branches. I will first compute a boolean that says whether any warnings came back, keeping the typed ArrayList<HalErrorType> local so the imports stay in use. The check still reads response.warnings.halWarning directly, so if warnings is present but its list is null, the code fails with a NullPointerException just as it does today. The booking-null trace log runs only when there are no warnings, which matches today: a response with warnings returns before that log is reached. A single condition then shows the error and returns. The success path (reset cached bookings, then switchToEnterPin(0)) is no longer nested in an else.

To check the new condition against the old, take three responses. With warnings holding one entry and a booking present, the present code finds size() greater than 0, shows the error and returns without logging. The new code sets hasWarnings to true, skips the log, shows the same error and returns. With warnings absent and booking null, both versions log "no booking info" under "book" and then show the error. With warnings present but empty and a booking set, the present code skips the warning branch and reaches the else. The new code gets false from size() > 0, so the error condition fails and execution falls through to the cache reset and the pin switch.

Everything that can be observed stays the same. That includes the request fields (bookingUID, newDateBegin from DateTimeUtils.getStartTime, newDateEnd from the booking's end, the confirmation email flag), the IntentFilter on the request id, and the result-code switch with handleErrorCases(result, intent, -1) for every non-zero code. The comment in createChangeReceiver about only the newest request being answered remains true. newInstance, which the activity calls, is untouched. A test should cover three things. First, the three response shapes above map to error-with-log, error-without-log and switch-to-pin as before. Second, after a result code of 0 the receiver is unregistered and the field is cleared. Third, destroying the fragment with a pending request still unregisters that receiver.

@@ -83,10 +83,7 @@
 			this.executor.shutdownNow();
 			this.executor = null;
 		}
-		if (this.changeReceiver != null) {
-			LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.changeReceiver);
-			this.changeReceiver = null;
-		}
+		this.unregisterChangeReceiver();
 		super.onDestroy();
 	}
 
@@ -203,18 +200,28 @@
 		}
 	}
 
-	private void createProgressDialog(String message) {
+	private void showProgressDialog(String message) {
 		this.progressDialog = new ProgressDialog(OpenLaterFragment.this.getActivity());
 		this.progressDialog.setMessage(message);
 		this.progressDialog.setIndeterminate(true);
 		// Not cancelable, so it stays open until the change receiver dismisses it.
 		this.progressDialog.setCancelable(false);
+		this.progressDialog.show();
+	}
+
+	/**
+	 * Builder with title and message set; the caller adds its buttons and shows the dialog.
+	 */
+	private AlertDialog.Builder createDialogBuilder(int titleid, int textid) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle(titleid);
+		builder.setMessage(textid);
+		return builder;
 	}
 
 	private void confirmChangeDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-		builder.setTitle(R.string.later_confirm_change_title);
-		builder.setMessage(R.string.later_confirm_change_message);
+		AlertDialog.Builder builder = this.createDialogBuilder(R.string.later_confirm_change_title,
+				R.string.later_confirm_change_message);
 		builder.setPositiveButton(R.string.later_confirm_change_yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -228,8 +235,7 @@
 	private void changeBooking() {
 		// Disabled before sending, so a second tap cannot send another change request.
 		this.antedateBtn.setEnabled(false);
-		this.createProgressDialog(this.getString(R.string.opencar_changing_booking));
-		this.progressDialog.show();
+		this.showProgressDialog(this.getString(R.string.opencar_changing_booking));
 
 		ChangeReservationRequestType req = new ChangeReservationRequestType();
 		req.bookingUID = this.bookingInfo.uid;
@@ -245,44 +251,46 @@
 	}
 	
 	private void showError(int titleid, int textid) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-		builder.setTitle(titleid);
-		builder.setMessage(textid);
-		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		AlertDialog.Builder builder = this.createDialogBuilder(titleid, textid);
+		// The OK button closes the dialog on its own, so it needs no listener.
+		builder.setPositiveButton(R.string.button_ok, null);
 		builder.create().show();
 	}
 
 	private void handleChangeResult(ChangeReservationResponseType response) {
 		// Any warning counts as a failed change and shows the same error as a missing booking,
 		// without leaving this screen.
+		boolean hasWarnings = false;
 		if (response.warnings != null) {
 			ArrayList<HalErrorType> list = response.warnings.halWarning;
-			if (list.size() > 0) {
-				showError(R.string.open_car_change_error_title, R.string.open_car_change_error);
-				return;
-			}
-		}
-		if (response.booking == null) {
+			hasWarnings = list.size() > 0;
+		}
+		if (!hasWarnings && response.booking == null) {
 			TraceLog.Log("book","no booking info");
+		}
+		if (hasWarnings || response.booking == null) {
 			showError(R.string.open_car_change_error_title, R.string.open_car_change_error);
-		} else {
-			// reset cache
-			DataManager.EnsureCurrent(getActivity()).resetCachedBookings();
-			// change activity in fragment
-			((CarRemoteOpenActivity)this.getActivity()).switchToEnterPin(0);
+			return;
+		}
+		// reset cache
+		DataManager.EnsureCurrent(getActivity()).resetCachedBookings();
+		// change activity in fragment
+		((CarRemoteOpenActivity)this.getActivity()).switchToEnterPin(0);
+	}
+
+	/**
+	 * Unregisters the receiver of the pending change request, if there is one, and forgets it.
+	 */
+	private void unregisterChangeReceiver() {
+		if (this.changeReceiver != null) {
+			LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.changeReceiver);
+			this.changeReceiver = null;
 		}
 	}
 
 	private void createChangeReceiver(long requestId) {
 		// A previous receiver is unregistered, so only the newest change request is answered.
-		if (this.changeReceiver != null) {
-			LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.changeReceiver);
-		}
+		this.unregisterChangeReceiver();
 		changeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -315,7 +323,8 @@
 					handleErrorCases(result, intent, -1);
 					break;
 				}
-				LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this);			
+				// The field holds this receiver, since createChangeReceiver drops any previous one.
+				OpenLaterFragment.this.unregisterChangeReceiver();
 			}
 		};
 		// The filter's action is the request id as text, e.g. id 42 becomes "42", so only
